When the local file grid is in edit mode and its screen is rebuilt, for instance after a rotation, the user's work is lost. Nothing records edit mode or the ticked files, and a rebuilt view does not bring back the action bar or the edit-mode buttons.

Edit mode and the selection should survive a rebuild, with the bar, title buttons and select-all check matching them, and `isEditMode()` should then report true. A selection must never land on different files: if the file list has changed, keep edit mode with nothing selected. An empty grid should come back in normal mode.

Edit mode lives in two places today: the adapter holds the mode and the ticks, and the widgets show them. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, and the fragment writes nothing of its own for a later instance. `LocalFilePicFragment` binds a freshly built `PhotoGridAdapter` just before calling `super.onCreate`, so after a rotation both mode and ticks start from scratch.

There is a second gap in `onCreateView`. Its comment promises to restore button states from a selection the adapter already holds, and it does call `setBtnState` and `updateSelectAllState`. It never touches the visibility of the bar or the title buttons, though. If the fragment survives and only its view is rebuilt, the adapter is still in selection mode while the new bar shows whatever the layout gives it, which is probably hidden.

So I need two things: a record that outlives the instance, and a way to put the controls into edit mode without running the whole of `setEditMode`. That method resets the bar with `setBtnState(false)` and `updateSelectAllState(false)` on the way, which is right for a user pressing manage and wrong for a restore. I pull the visibility and icon switching into `showEditMode` and let both paths use it. Leaving edit mode still clears the selection through `selectAll(false)`; only the visibility change of the bar moves after it, and that all happens within one call on the main thread.

For the record I need to know which items are ticked. This class only asks the adapter whether anything, exactly one item or everything is selected, never which positions. Adding a query to the adapter would be the other route, but it means changing another class and probably its subclasses. The fragment already starts every tap, long press and select-all itself, so it can note the positions as it goes. A `BitSet` suits this: `flip` mirrors `toggleSelection`, and `set(0, count)` mirrors selecting everything.

A mirror can drift if a subclass changes the adapter's selection directly. The adapter therefore stays the authority for everything on screen, and the mirror is read only when saving. At that point, if `hasSelection()` says nothing is ticked, I save no positions whatever the mirror holds. `selectAll` rebuilds the mirror from empty, and `bindAdapter` clears it, since a new adapter knows nothing of old positions. The photo tab's delete leaves edit mode through `setEditMode(false)`, which clears it too; whether the video tab does the same still has to be checked.

Positions alone are risky, because this screen offers delete and a shifted position would tick a file the user never chose. I considered saving the ticked paths and looking them up again, but that assumes an adapter position is an index into `pathList`, which is only probable given the headers. Comparing the whole list before and after assumes less: if the same paths come back in the same order, the adapter built from them should lay them out identically.

Saving every path would make the bundle grow with the folder, so I store `pathList.hashCode()` instead. The hash of a list of strings is specified by the language library, so it is the same in another process. Take paths `a` and `b`: the list hashes to 4066. If a new file `n` appears in front, the list hashes to 138606, the values differ, and the old position 0 is not applied to `n`. A collision is possible in theory, but it is remote, and the ticks would still be on screen before anyone acts on them.

With that example unchanged on both sides and only `b` ticked, the present code comes back with a fresh adapter, no mode and no ticks. The new code saves positions `[1]` and the hash 4066, then sets selection mode, toggles position 1, shows the bar and the select-all button, hides back, and leaves select-all unchecked because `isAllSelected()` should be false. If both were ticked, positions `[0, 1]` come back and select-all is checked.

Timing matters more than it first appears. Restoring straight away in `onCreate` would make `isEditMode()` true before `initActionButtons` has found the title buttons. `LocalFileActivity` asks `isEditMode()` and then calls `setEditMode(false)`, which works on those buttons, so a call in that window would hit null. I hold the saved state in `pendingEditState` and apply it in `onCreateView`, once the grid and bar exist.

Holding it back creates one more case: a tab whose view is never built before the next save. Its adapter is not in selection mode yet, so capturing from the adapter would quietly drop the record on a second rotation. `onSaveInstanceState` passes a pending state on unchanged in that case. Once applied, the field is cleared, so a later view rebuild of the same instance relies on the live adapter and cannot toggle the same items twice.

An empty grid has nothing to edit, so the restore stops before setting the mode when `getCount()` is 0, and the screen comes back normal. When the list has changed but is not empty, edit mode is kept and the selection is left empty, which is the cautious half of the state. Positions at or past the current count are skipped as well, in case an adapter shows fewer items than it was given.

The title buttons belong to the host activity, so more than one grid may share them. For that reason `onCreateView` touches them only when its own adapter is in selection mode. Forcing the normal look otherwise could let a second tab, built later, undo what the first has just restored. Which tab's click listeners end up on those shared buttons is an existing matter that I leave alone, though the host's behaviour on rebuild still has to be checked.

The host also has to let the framework recreate its fragments. If it always adds brand-new ones, they receive no saved state and behave as they do now. No signature changes, and the new state is private to this class, so the subclasses should need no changes provided the video tab passes its bundle up as the photo tab does.

Tests should recreate the screen with one item ticked, with everything ticked and with nothing ticked in edit mode, and check the mode, the bar, the three title buttons and the select-all check. Others should insert a file before the rebuild and expect edit mode without ticks, empty the folder and expect normal mode, and save twice without building the view to see the state carried through. One more should rebuild just the view of a living fragment and expect its existing selection to be unchanged.

@@ -5,6 +5,10 @@
  * activity's layout. A tap toggles an item's selection in edit mode, or opens the item through
  * onItemOpen otherwise. Every selection change re-syncs the action bar button, the subclass's
  * updateSelectAllState and the select-all button.
+ *
+ * Edit mode and the selection are kept in the instance state. They are read in onCreate and applied
+ * in onCreateView, when the controls exist. The selection is applied only if the list of files is
+ * still the same, so that it can never move to other files.
  */
 package com.mm.android.mine.localfile;
 
@@ -29,11 +33,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class GridBaseFragment extends BaseFragment implements FileActionBar.ActionBarListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         LocalFileGridAdapter.OnEmptyChangeListener {
+
+    /**
+     * Key of the nested bundle with the edit state. It is present only if the grid was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "grid_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "grid_selected_positions";
+    private static final String STATE_FILES_FINGERPRINT = "grid_files_fingerprint";
 
     /**
      * The single source of selection state. bindAdapter sets it and also registers this fragment
@@ -57,6 +69,18 @@
     protected ImageButton manageButton;
     protected boolean isPortrait = false;
 
+    /**
+     * The positions selected through this fragment. The adapter is only asked whether any, one or
+     * all items are selected, so the positions are recorded here. They are read only when the
+     * instance state is saved; everything on screen follows the adapter.
+     */
+    private final BitSet selectedPositions = new BitSet();
+
+    /**
+     * The edit state read in onCreate and not applied yet. Null once onCreateView has used it.
+     */
+    private Bundle pendingEditState;
+
     private void setPortraitArg(boolean isPortrait) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_port", isPortrait);
@@ -65,6 +89,8 @@
     protected void bindAdapter(LocalFileGridAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setHeaderListener(this);
+        // Positions recorded for an earlier adapter mean nothing to the new one.
+        selectedPositions.clear();
     }
 
     public boolean isEditMode() {
@@ -131,6 +157,10 @@
         if (actionBar != null && adapter != null) {
             actionBar.setBtnState(isSelectAll);
             adapter.selectAll(isSelectAll);
+            selectedPositions.clear();
+            if (isSelectAll) {
+                selectedPositions.set(0, adapter.getCount());
+            }
             updateSelectAllState(adapter.isSingleSelected());
             adapter.notifyDataSetChanged();
         }
@@ -154,13 +184,29 @@
         }
 
         if (actionBar != null) {
-            actionBar.setVisibility(enable ? View.VISIBLE : View.GONE);
             actionBar.setBtnState(false);
             updateSelectAllState(false);
         }
 
         if (adapter != null) {
             adapter.setSelectionMode(enable);
+        }
+
+        if (!enable) {
+            // Leaving edit mode clears every selection through selectAll(false), which also resets
+            // the action bar and the subclass state.
+            selectAll(false);
+        }
+        showEditMode(enable);
+    }
+
+    /**
+     * Switches the action bar and the title buttons to the look of the given mode. The adapter and
+     * the selection are left alone, so this also fits a view that is rebuilt during edit mode.
+     */
+    private void showEditMode(boolean enable) {
+        if (actionBar != null) {
+            actionBar.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
 
         if (enable) {
@@ -168,16 +214,20 @@
             selectAllButton.setVisibility(View.VISIBLE);
             manageButton.setImageResource(R.drawable.common_nav_save);
         } else {
-            // Leaving edit mode clears every selection through selectAll(false), which also resets
-            // the action bar and the subclass state.
-            selectAll(enable);
-
             backButton.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.GONE);
             manageButton.setImageResource(R.drawable.me_localfile_common_title_edit_selector);
         }
     }
 
+    /**
+     * Toggles one item in the adapter and in selectedPositions, which have to change together.
+     */
+    private void toggleItem(int position) {
+        adapter.toggleSelection(position);
+        selectedPositions.flip(position);
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -186,6 +236,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here. Edit mode needs the buttons, which are looked up in onCreateView.
+        if (savedInstanceState != null) {
+            pendingEditState = savedInstanceState.getBundle(STATE_EDIT_MODE);
+        }
         // Enforces the bindAdapter-before-onCreate order. Without a bound adapter, onCreateView
         // would dereference null.
         if (adapter == null) {
@@ -211,11 +265,78 @@
         actionBar = (FileActionBar) rootView.findViewById(R.id.action_bar);
         actionBar.setFragmentActivity(getActivity());
         actionBar.setOnActionBarClickListener(this);
+        restoreEditState();
         // Restores the button states from any selection the adapter already holds, for example
         // when the view is recreated.
         actionBar.setBtnState(adapter.hasSelection());
         updateSelectAllState(adapter.isSingleSelected());
+        // The title buttons belong to the activity and may be shared with another grid, so they
+        // are touched only if this grid is in edit mode.
+        if (adapter.isSelectionMode()) {
+            showEditMode(true);
+            selectAllButton.setSelected(adapter.isAllSelected());
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending belongs to a view that was never created. It is passed on
+        // as it is, because the adapter does not know about it yet.
+        Bundle editState = pendingEditState != null ? pendingEditState : captureEditState();
+        if (editState != null) {
+            outState.putBundle(STATE_EDIT_MODE, editState);
+        }
+    }
+
+    /**
+     * Returns the edit state to save, or null outside edit mode. The hash of pathList stands for
+     * the files that the positions refer to; without a pathList no selection is saved.
+     */
+    private Bundle captureEditState() {
+        if (!adapter.isSelectionMode()) {
+            return null;
+        }
+
+        Bundle editState = new Bundle();
+        if (pathList != null) {
+            // The adapter has the last word if it reports that nothing is selected.
+            int[] positions = new int[adapter.hasSelection() ? selectedPositions.cardinality() : 0];
+            int position = -1;
+            for (int i = 0; i < positions.length; i++) {
+                position = selectedPositions.nextSetBit(position + 1);
+                positions[i] = position;
+            }
+            editState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+            editState.putInt(STATE_FILES_FINGERPRINT, pathList.hashCode());
+        }
+        return editState;
+    }
+
+    /**
+     * Applies the pending edit state to the adapter, once. An empty grid stays out of edit mode. If
+     * the files have changed since the state was saved, edit mode returns without a selection.
+     */
+    private void restoreEditState() {
+        Bundle editState = pendingEditState;
+        pendingEditState = null;
+        if (editState == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        adapter.setSelectionMode(true);
+
+        int[] positions = editState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null || pathList == null
+                || editState.getInt(STATE_FILES_FINGERPRINT) != pathList.hashCode()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < adapter.getCount()) {
+                toggleItem(position);
+            }
+        }
     }
 
 
@@ -236,7 +357,7 @@
         // selectAll(true) runs and select-all is checked. Tapping a selected item then unchecks
         // it.
         if (adapter.isSelectionMode()) {
-            adapter.toggleSelection(position);
+            toggleItem(position);
             actionBar.setBtnState(adapter.hasSelection());
             updateSelectAllState(adapter.isSingleSelected());
             if (adapter.isAllSelected()) {
@@ -270,7 +391,7 @@
 
         // Passes the listener the inverse of the current mode, then toggles the pressed item.
         selectionListener.onEditModeChanged(!isEditMode());
-        adapter.toggleSelection(position);
+        toggleItem(position);
         actionBar.setBtnState(adapter.hasSelection());
         updateSelectAllState(adapter.isSingleSelected());
         return true;
